Callers that need the delimiter or quote as a single character take the first character of the stored name string themselves. When no quote or delimiter is configured, that string can be empty and the call fails, so each caller has to work out its own fallback. The text definition should offer these two values as characters, with a fallback the caller chooses when nothing is configured.

The quote and delimiter names are kept as strings. Their setters store the result of CommonUtil.decode, and the getters return that string unchanged. Several readers and writers in the program need one character, not a string. The CSV output takes the delimiter name and calls charAt(0) on it. The delivery-date input does the same with the quote name, but first checks the delimiter indicator and uses a hard-coded double quote when there is no delimiter. So the rule "use the first character, or something sensible when there is none" is left to each call site. Where nobody repeated it, the call fails outright.

The shape of the value belongs to this class, so the answer belongs here too. I want two accessors, one for the quote and one for the delimiter. Each returns the first character of the stored name, or a fallback the caller passes in when the name is empty. I considered a fixed default inside the class, such as a double quote for quoting and a comma for delimiting. That would impose one file format's conventions on every interface definition, and what counts as sensible differs by caller: the delivery-date reader wants a double quote, while another caller might prefer a character that never appears in the data. Letting the caller pass the fallback keeps the choice where the knowledge is. A small private helper does the shared "first character or fallback" work so the two accessors cannot drift apart.

Consider an example. With quoteIndName set to an empty string, getQuoteIndName().charAt(0) throws StringIndexOutOfBoundsException today. The new getQuoteIndChar('"') returns '"'. With delimiterIndName holding ",", getDelimiterIndChar(';') returns ',', the same character charAt(0) gives now. If the stored name is longer than one character, only the first character is returned, which again matches what callers get from charAt(0). The helper also treats null as unset. The field initialisers are empty strings, but I have not checked whether CommonUtil.decode can return null, and an accessor meant to replace a crash-prone idiom should not bring a new one in.

Nothing existing changes. The string getters and setters keep their behaviour, and every current call site keeps working exactly as it does. The end-of-file, newline and charset fields are not touched, because callers use those as whole strings, not single characters. Moving the call sites onto the new accessors can come later. The delivery-date reader's branch on the delimiter indicator probably encodes a rule beyond "quote is empty", so it should not be rewritten blindly.

A test should pin down three things for each accessor: an empty name returns the given fallback, a one-character name returns that character, and a multi-character name returns its first character. It should also check that two different fallbacks passed for the same empty name come back unchanged, so the fallback is clearly the caller's and not stored.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * クォテーションの先頭文字を取得します。<br>
+	 * クォテーションが未設定の場合は指定された代替文字を返します。
+	 *
+	 * @param defaultChar クォテーション未設定時の代替文字
+	 * @return クォテーション文字
+	 */
+	public char getQuoteIndChar(char defaultChar) {
+		return firstCharOf(quoteIndName, defaultChar);
+	}
+
+	/**
 	 * デリミタを取得します。<br>
 	 *
 	 * @return デリミタ
@@ -120,6 +131,31 @@
 	 */
 	public void setDelimiterIndName(String delimiterIndName) {
 		this.delimiterIndName = CommonUtil.decode(delimiterIndName);
+	}
+
+	/**
+	 * デリミタの先頭文字を取得します。<br>
+	 * デリミタが未設定の場合は指定された代替文字を返します。
+	 *
+	 * @param defaultChar デリミタ未設定時の代替文字
+	 * @return デリミタ文字
+	 */
+	public char getDelimiterIndChar(char defaultChar) {
+		return firstCharOf(delimiterIndName, defaultChar);
+	}
+
+	/**
+	 * 文字列の先頭文字を取得します。空の場合は代替文字を返します。<br>
+	 *
+	 * @param value 対象文字列
+	 * @param defaultChar 代替文字
+	 * @return 先頭文字または代替文字
+	 */
+	private static char firstCharOf(String value, char defaultChar) {
+		if (value == null || value.isEmpty()) {
+			return defaultChar;
+		}
+		return value.charAt(0);
 	}
 	
 	/**
